A text connection can carry arbitrary key/value settings besides user and password, and they are saved with it, but they can only be supplied by filling a Properties object in code. A person setting up a connection needs to type further driver options as plain text, one key=value pair per line, when the configuration is created, and to get the current ones back in the same form for editing. Malformed lines, repeated keys, and attempts to set user or password this way should be refused with a clear message. Existing callers and saved connections must keep working unchanged.

The configuration keeps its settings in a Properties object called info. The constructor that takes a name and a file copies whatever the caller hands in with putAll, and write sends every entry out as a key and a value. So the class is already able to hold and save settings beyond the login pair. What it lacks is a form of those settings that a person can type and read.

Today the only keys with a public constant are USER_KEY and PASSWORD_KEY, and the settings panel fills exactly those two. The connector passes getInfo on when it connects, so an additional entry would travel along with the login without any new plumbing. The gap is at the entrance and the exit: nothing turns typed text into entries, and nothing turns entries back into text that could be shown again.

I want both directions in this class instead of in the panel. The rule about which keys are login data and which are options depends on the two constants defined here, and the text produced for display has to be acceptable again as input. If the two halves live in different places they can drift apart, and a person would then open a connection, change nothing, and be told that the options are invalid.

For input I add a third constructor with one further String parameter. It delegates to the existing one, so the factory, the name, the file and the properties are treated exactly as they are now, and any complaint from there comes first. Only then is the text parsed and added. The four-argument constructor keeps its signature and its body, which matters because the settings panel calls it, and the test code calls it with null for the properties.

An alternative is a setter on the finished object. The class has no setters, though, and a setter would allow a bad text to be reported long after the configuration was built. Throwing InvalidConnectorConfigurationException from a constructor fits what the class already declares, and a caller that handles that exception for the existing constructor needs nothing new to handle it for this one.

The separator deserves some thought. Semicolons on a single line are common in connection strings, but for text files a semicolon is itself a likely value, for instance as a field delimiter, and it would then need an escape. Backslash escapes, as Properties.load uses them, are just as awkward when a value is a Windows path. One pair per line avoids escaping altogether, at the cost that a value cannot contain a line break.

Take the text "charSet=Cp1252", then an empty line, then "delimiter = ;". At present there is no way to hand this in as it stands; the caller has to split it up and fill a Properties object. With the new constructor the empty line is skipped, the spaces around the equals sign are dropped, and info gains charSet with the value Cp1252 and delimiter with the value of a single semicolon. Reading the options back gives "charSet=Cp1252", a newline, and "delimiter=;".

Only the first equals sign in a line separates, so "filter=a=b" yields the key filter and the value "a=b". A line such as "charSet" has no equals sign, indexOf returns -1, and the text is refused with "option must have the form key=value: charSet". The line "=Cp1252" gives index 0 and is refused in the same way. Because the line is trimmed before the search, an index above zero guarantees a key that is not empty. A line like "charSet=" is accepted with an empty value, since an empty setting is a legitimate thing to say.

The keys user and password are refused in the text. They have their own entries, and letting a line of free text silently override what was entered as the login would be confusing. The reverse direction leaves them out for the same reason: the result is meant to contain the options and nothing else. One small private check answers the question for both directions, so the two cannot disagree. The comparison is exact, which means that only these two spellings count as login keys.

A key that occurs twice in the text is an error as well. Properties would simply keep the later value, and the person would see one of their lines vanish without explanation. A clash between the text and the properties handed in is a different matter: there the caller has combined two sources on purpose, and the more specific one, the options text, wins. A caller that passes an old info together with a shortened text therefore keeps the entries missing from the text, because the text adds and never removes. The panel starts from its own login entries, so this probably does not affect it, but the constructor comment has to say that the text is added.

For output the order matters. Properties does not promise any useful iteration order, so the same settings could appear shuffled from one display to the next. Copying info into a TreeMap sorts by key and leaves the live object alone. With user, password, delimiter and charSet present, the result always begins with charSet and then delimiter, and without any options it is an empty string, which is what an empty text area would hold and which the parser accepts as no options.

There is one limit I accept. getInfo returns the live object, so code can put in a value with a line break, a value with spaces at its ends, or a key containing an equals sign, and the text cannot express these faithfully. Nothing entered through the text can get into that state, as lines are split and trimmed before they are stored. Inventing an escape for entries that only code can create would make the ordinary case harder to type, so I state the limit in the comment instead.

The stored form needs no change. The opening comment describes a count followed by that many pairs, and options are simply more pairs, so the version number can remain 1 and connections saved earlier are read as before. That opening comment does speak of a bag with user and password entries only, which becomes too narrow, so I extend it. The comment on getInfo should likewise mention that options sit beside the login entries. The code keeps to raw collections, StringBuffer and index loops, like the code around it.

A test should pin down the round trip: build a configuration from a text with mixed line ends, blank lines and spaces, read the options back, build another from the result, and compare the two info objects. It should also write and read one, checking that options and login both survive. Beyond that, each refusal deserves a case: no equals sign, no key, a repeated key, and each of the two login keys. A null text should leave info just as the four-argument constructor does.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup for one text-file connection: a name, a file path, and a Properties bag with
- * user and password entries. write emits a magic number, version 1, the name, the file, a count
+ * user and password entries and any further options, which can be given and shown as text with one
+ * key=value pair per line. write emits a magic number, version 1, the name, the file, a count
  * and that many key/value pairs, encoding the password value. read expects exactly that order,
  * checks the magic number, version and count, and decodes the password. The settings panel and the
  * factory create instances, and the connector reads getFile and getInfo.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class TextConnectorConfiguration extends AbstractConnectorConfiguration
 {
@@ -28,6 +30,13 @@
     // marks the start of a serialized configuration
     private static final int MAGIC_NUMBER = 891179264;
     
+    // separates the key from the value in one line of the options text
+    private static final char OPTION_ASSIGNMENT = '=';
+    // stands between two options in the text that getOptions returns
+    private static final String OPTION_LINE_END = "\n";
+    // matches any of the usual line ends; blank lines are swallowed along with them
+    private static final String LINE_END_PATTERN = "[\r\n]+";
+    
     private String connectorConfigurationName;
     private String file;
     private Properties info;
@@ -66,6 +75,21 @@
     }
 
 
+    /**
+     * Does the same as the constructor without options and then adds the options to the copied
+     * properties. The text holds one key=value pair per line; null stands for no options. An
+     * option replaces an entry of info that has the same key.
+     */
+    public TextConnectorConfiguration(ConnectorFactory connectorFactory, String connectorConfigurationName, String file, Properties info, String options) throws InvalidConnectorConfigurationException
+    {
+        this(connectorFactory, connectorConfigurationName, file, info);
+        if (options != null)
+        {
+            this.info.putAll(parseOptions(options));
+        }
+    }
+
+
     public String getConnectorConfigurationName()
     {
         return connectorConfigurationName;
@@ -80,7 +104,7 @@
 
     /**
      * Returns the live Properties object, so changes made through it alter this configuration and
-     * what write stores.
+     * what write stores. Options are held here next to the user and password entries.
      */
     public Properties getInfo()
     {
@@ -91,6 +115,33 @@
     public String getInfoProperty(String key)
     {
         return info.getProperty(key);
+    }
+
+
+    /**
+     * Returns all entries except user and password as text, one key=value pair per line, or an
+     * empty string if there are none. The lines are sorted by key, so equal entries always give
+     * equal text. The constructor with options accepts the result again. Only entries put in by
+     * code can fail to survive that, such as a value with a line break or a key with an equals
+     * sign.
+     */
+    public String getOptions()
+    {
+        StringBuffer options = new StringBuffer();
+        for (Iterator iterator = new TreeMap(info).entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            if (!isLoginKey(key))
+            {
+                if (options.length() > 0)
+                {
+                    options.append(OPTION_LINE_END);
+                }
+                options.append(key).append(OPTION_ASSIGNMENT).append(entry.getValue());
+            }
+        }
+        return options.toString();
     }
 
 
@@ -169,4 +220,50 @@
             os.writeUTF(value);
         }
     }
+
+
+    /**
+     * Skips blank lines and drops spaces around keys and values. Only the first equals sign of a
+     * line separates, so a value may contain further ones. Rejects a line without a key or an
+     * equals sign, a key that occurs twice, and the user and password keys.
+     */
+    private static Properties parseOptions(String options) throws InvalidConnectorConfigurationException
+    {
+        Properties parsedOptions = new Properties();
+        String[] lines = options.split(LINE_END_PATTERN);
+        for (int i=0; i<lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+            {
+                // The line is trimmed, so an index above zero means that the key is not empty.
+                int index = line.indexOf(OPTION_ASSIGNMENT);
+                if (index <= 0)
+                {
+                    throw new InvalidConnectorConfigurationException("option must have the form key=value: " + line);
+                }
+                String key = line.substring(0, index).trim();
+                String value = line.substring(index + 1).trim();
+                if (isLoginKey(key))
+                {
+                    throw new InvalidConnectorConfigurationException(key + " must not be specified as an option");
+                }
+                if (parsedOptions.containsKey(key))
+                {
+                    throw new InvalidConnectorConfigurationException("option specified more than once: " + key);
+                }
+                parsedOptions.setProperty(key, value);
+            }
+        }
+        return parsedOptions;
+    }
+
+
+    /**
+     * Tells the login entries, which are never treated as options, from all others.
+     */
+    private static boolean isLoginKey(String key)
+    {
+        return USER_KEY.equals(key) || PASSWORD_KEY.equals(key);
+    }
 }
